Every progress message ends in the same broadcast, yet handleMessage spells that broadcast out twice, once for a what of 1 and once for everything else. The two versions differ only in the what value they carry, so any new or renamed extra has to be kept in step by hand. The method also computes a percentage that nothing reads, and repeats the same lookup-or-zero steps for both size maps. Please simplify it so each of these is expressed once. Receivers must get exactly the broadcasts they get today, and completion must fire under the same conditions.

handleMessage does three jobs: it works out the running total for a URL, runs the completion step when a what of 1 brings that total up to the file size, and broadcasts the result. The first and third are written out more often than they need to be. Both arms of the test on msg.what create an Intent, set the action updatebonedown_action, put completeSize, fileSize, downSize and url, then put what and send. Reading the arms against each other, the only difference in the broadcast is the last extra, which is 1 in the first arm and 2 in the second.

That matters because the extras are a contract with whatever receives the action. If someone adds an extra in one arm and forgets the other, the receiver gets a different shape depending on the message kind, and nothing in the compiler points that out. The explanation that downSize really carries the size of the download list also sits in the first arm only, so a reader of the second arm meets a misleading name with no warning.

The smallest cure is to let the what == 1 test guard only the part that is truly conditional, the completion step, and to build the Intent once after it. The what extra then becomes msg.what == 1 ? 1 : 2. I do not want to pass msg.what straight through, because today a what of 3 is reported as 2, and a receiver may depend on seeing only those two values. A separate method for the broadcast would also work, but with a single caller it would just move four locals into parameters.

Order needs care. In the first arm the completion step runs before service.downloadList.size() is read, and onDownloadComplete may well change that list. Building the Intent after the guarded block keeps that order, so the downSize extra still reflects the list as it stands once completion has run. For other message kinds nothing happens in between, so the order there is the same as now.

The percent local can simply go. It is assigned from completeSize and fileSize and never put into the Intent or used in the completion test. Dropping it hides no failure either: the division is done in float, so a fileSize of zero gives infinity or NaN, and the cast to int does not throw.

The lookups are the other repetition. Both sizes start at zero and are overwritten only if the map has an entry, which means calling get twice on each map for a known URL. A small private sizeOf that takes a map and a URL, reads once and falls back to zero says the same thing, and completeSize and fileSize can then be declared where they get their real values. It needs an import of java.util.Map. The fields are probably maps from String to Integer, given how they are read into an int and written with a String key; a compile of the class confirms that.

Take a stored total of 900, a file size of 1000 and a message with what 1 and 100 bytes. Today completeSize becomes 1000, percent becomes 100 and is thrown away, the test 1000 >= 1000 and 900 < 1000 passes, completion runs, and the broadcast carries completeSize 1000, fileSize 1000 and what 1. Afterwards the total is 900 + 100 from sizeOf, the same test passes, and the same values go out, just without the unused percentage.

Now take a URL with no entry in either map and a message with what 3 and 50 bytes. Today both sizes start at zero, the total is 50, and the else arm sends completeSize 50, fileSize 0 and what 2. With the single broadcast, sizeOf returns zero twice, the completion block is skipped, and the conditional yields 2, so the extras match. The same message with what 1 still does not complete, since 50 - 50 is not below a file size of 0.

A test should pin the contract rather than the structure: for a what of 1 and for some other value, check the action and all five extras, including that any value other than 1 arrives as 2. One case should cross the file size with a what of 1 and check that completion runs once and before the broadcast, with downSize taken from the list afterwards. A last case with unknown URLs covers the zero fallback for both maps.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
 
 /**
  * 下载进度的控制
@@ -25,52 +27,41 @@
 		// The sender puts the URL in obj and the number of bytes just received in arg1.
 		String url = (String) msg.obj;
 		int downSize = msg.arg1;
-		int completeSize = 0;
-		int fileSize = 0;
 		// A URL with no entry in either map counts as zero. Example: fileSize 1000, stored total
 		// 900 and downSize 100 give 1000, so the download completes. A later message with downSize
 		// 0 gives 1000 - 0, which is not below 1000, so completion does not fire again.
-		if (service.completeSizeMap.get(url) != null)
-			completeSize = service.completeSizeMap.get(url);
-		if (service.fileSizeMap.get(url) != null)
-			fileSize = service.fileSizeMap.get(url);
-		completeSize = completeSize + downSize;
+		int completeSize = sizeOf(service.completeSizeMap, url) + downSize;
+		int fileSize = sizeOf(service.fileSizeMap, url);
 		
 		// The total is written back for every message kind, so messages with other what values
 		// also advance it.
 		service.completeSizeMap.put(url, completeSize);
 		
 		if (msg.what == 1) {
-			int percent = (int) (((float) completeSize / (float) fileSize) * 100);
 			// Finished only when the running byte total first reaches the file size, so it fires
 			// once and never before all data has arrived.
 			if (completeSize >= fileSize && completeSize - downSize < fileSize) {
 				service.downloadRecorder.delete(url);
 				service.onDownloadComplete(url);
 			}
-			Intent intent = new Intent();
-			intent.setAction("updatebonedown_action");
-		
-			intent.putExtra("completeSize", completeSize);
-			intent.putExtra("fileSize", fileSize);
-			// The extra named downSize carries the size of the service's download list, not this
-			// message's byte count.
-			intent.putExtra("downSize", service.downloadList.size());
-			intent.putExtra("url", url);
+		}
 
-			intent.putExtra("what", 1);
-			service.sendBroadcast(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setAction("updatebonedown_action");
-			intent.putExtra("completeSize", completeSize);
-			intent.putExtra("fileSize", fileSize);
+		Intent intent = new Intent();
+		intent.setAction("updatebonedown_action");
+		intent.putExtra("completeSize", completeSize);
+		intent.putExtra("fileSize", fileSize);
+		// The extra named downSize carries the size of the service's download list, not this
+		// message's byte count.
+		intent.putExtra("downSize", service.downloadList.size());
+		intent.putExtra("url", url);
+		// Receivers only ever see 1 or 2: every what other than 1 is reported as 2.
+		intent.putExtra("what", msg.what == 1 ? 1 : 2);
+		service.sendBroadcast(intent);
+	}
 
-			intent.putExtra("downSize", service.downloadList.size());
-			intent.putExtra("url", url);
-
-			intent.putExtra("what", 2);
-			service.sendBroadcast(intent);
-		}
+	// Size stored for the URL, or zero when the map has no entry for it.
+	private static int sizeOf(Map<String, Integer> sizes, String url) {
+		Integer size = sizes.get(url);
+		return size != null ? size : 0;
 	}
 }
